When a page on the hot game screen fails to load, the player is stuck. The error layout offers no way to try again, and stepping back to a page that loads fine still shows the error. A load that never ends leaves the loading layout up for good. Tapping the error layout should load the failed page again, and going back from it should show the earlier page once that has loaded. A load behind the loading layout that has not ended after 30 seconds should count as failed, with the same way out.

The screen has three things to show: the loading layout, the page, and `mLayoutLoaded`, which despite its name is what appears after an error. Which one is up depends on callbacks from the WebView and on the `hasError` flag. `onReceivedError` sets the flag and shows the error layout, and `onPageFinished` reads the flag to choose between page and error. Only `reloadUrl` clears it, as the comment in `onReceivedError` says.

That works for the first load and little beyond it. `onClick` knows the back button and nothing else, so the error layout is a dead end: tapping it does nothing. `reloadUrl` would be able to start again, but it is probably only reached while the screen is being set up, so in practice nothing the player does gets to it.

The back path is worse, because it looks as if it works. Take a player whose first page loaded and who then follows a link that fails. `hasError` becomes true and the error layout appears. Back calls `mWebView.goBack()`, the first page loads again without trouble, and `onPageFinished` runs with `hasError` still true. So `mWebView` is set to GONE and `mLayoutLoaded` to VISIBLE: a good page is hidden behind an error that belongs to another one.

The third gap is time. `reloadUrl` puts the loading layout up, and only `onPageFinished` or `onReceivedError` takes it down. If a server accepts the connection and then sends nothing, neither may come for a very long while, and the player watches the loading layout with no hint that anything is wrong.

All three come from the same place: starting a load that the player waits for is written out once, inside `reloadUrl`, and tied to one address. I want that step on its own, as `startLoading`, which clears the flag, remembers the address, shows the loading layout and starts a timer. `reloadUrl`, the retry and the way back from an error can then all go through it, and none can forget the flag.

An obvious alternative is to clear `hasError` in `onPageStarted`, so every load begins clean. I would rather not. It relies on that callback always arriving before `onReceivedError` for the same load, and I am not sure every WebView version keeps to that order; if it came late, the error would be wiped and a broken page shown. Clearing the flag where this class itself starts the load needs no such promise.

For the retry I could simply have the tap call `reloadUrl`, but that always loads `HOT_GAME_URL`. Someone whose third page failed would be thrown back to the start. `onReceivedError` already receives `failingUrl`, so I keep it in `mRetryUrl` and load that. One limit follows: if the failed page was the answer to a submitted form, the retry asks for its address with a plain request. I prefer that to silently sending the form twice.

Back needs a little care. While the page is visible, `goBack` should stay as it is, with the current page on screen until the next one arrives. Only when the WebView is hidden do I call `startLoading` first. I test the visibility and not `hasError`, because back can also be pressed while a retry is still loading; the flag is false then, yet the timer and the remembered address still belong to the page being left. The address of the earlier page comes from `copyBackForwardList`, at the index before the current one. `canGoBack` has already returned true there, so that entry exists.

With that in place the earlier example ends differently. The link fails, so `hasError` is true and `mRetryUrl` holds the link's address. Back finds `mWebView` GONE, so `startLoading` sets the flag to false, points `mRetryUrl` at the first page and shows the loading layout. When `onPageFinished` arrives it reads false and makes `mWebView` VISIBLE. Had the player tapped the error layout, the link's own address would have been loaded again, and a second failure would have brought the error layout back, ready for another tap.

For the timer, consider a first load that gets no answer. Under the present lines the loading layout stays VISIBLE for as long as the WebView reports nothing. Under the new ones `mLoadTimeout` runs after 30 * 1000 milliseconds, marks the load as failed and stops it. The order inside matters: `stopLoading` may itself lead to `onPageFinished`, so `hasError` has to be true before that call, or the half-loaded page would replace the error. The price is that a page that really needs longer than 30 seconds now ends in the error layout, where today it would eventually show. With a retry one tap away I think that is the better deal.

The timer covers only loads that sit behind the loading layout. A link followed from a visible page leaves that page on screen, and the player can still use it or go back, so there is no reason to cut such a load short. Both `onPageFinished` and `showError` remove the pending callback, and `startLoading` removes any earlier one before posting its own, so at most one is ever waiting. `onDestroy` has to remove it as well; otherwise closing the screen during a slow load would leave a task that touches the WebView of a dead activity. I declare that override public, as `onBackPressed` beside it is.

Switching the three views is repeated in `reloadUrl`, in both branches of `onPageFinished` and in `onReceivedError`, each time as a set of `setVisibility` calls. Since I touch every one of these, I fold them into `showOnly`, which shows the view it is given and hides the other two. The resulting visibility in each case is what it is now. `hasError` keeps its name and its protected access, in case a subclass reads it.

Two things remain to be checked outside this code. The text in the error layout probably does not say that tapping it tries again, and it may deserve new wording. And if that layout contains a child that takes touches itself, a tap on that child would not reach the listener; for plain text or an image, the tap goes through to the layout.

Tests should pin down the transitions. After an error on a second page, back followed by `onPageFinished` must leave the WebView visible. A tap after an error must load the failing address and not the first page. With no callback at all, the error layout must appear after 30 seconds, and an `onPageFinished` that follows the stop must not bring the page up. A load that finishes in time must still show its page after the 30 seconds have passed. Finally, destroying the activity during a load must leave nothing pending on the handler.

@@ -13,10 +13,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +37,18 @@
 	 */
 	private static final String HOT_GAME_URL = "http://hotgame.example/mobile/mpg/?advNo=201405131273297971 ";
 	
+	/**
+	 * How long the loading layout may stay up before the load counts as failed, in milliseconds.
+	 */
+	private static final long LOAD_TIMEOUT = 30 * 1000;
+	
+	private Handler mHandler = new Handler();
+	
+	/**
+	 * The page that a tap on the error layout loads again.
+	 */
+	private String mRetryUrl;
+	
 	private WebView mWebView;
 	private LinearLayout mLayoutLoading;
 	private LinearLayout mLayoutLoaded;
@@ -63,6 +77,8 @@
 		mLayoutLoading.setVisibility(View.VISIBLE);
 		
 		mLayoutLoaded = (LinearLayout) findViewById(R.id.hot_game_layout_loaded);
+		// This layout is shown after a failed load, and a tap on it tries again.
+		mLayoutLoaded.setOnClickListener(this);
 		mLayoutLoaded.setVisibility(View.GONE);
 		
 		mWebView.setWebViewClient(mClient);
@@ -81,16 +97,57 @@
 	}
 	
 	private void reloadUrl() {
+		startLoading(HOT_GAME_URL);
+		mWebView.loadUrl(HOT_GAME_URL);
+	}
+	
+	/**
+	 * Loads the page that failed, which need not be the first one.
+	 */
+	private void retryFailedUrl() {
+		startLoading(mRetryUrl);
+		mWebView.loadUrl(mRetryUrl);
+	}
+	
+	/**
+	 * Puts up the loading layout for a load of url, which the caller starts right afterwards.
+	 */
+	private void startLoading(String url) {
 		// Cleared before each load so that an error from an earlier load does not hide a later
 		// successful one.
 		hasError = false;
-		
-		mLayoutLoading.setVisibility(View.VISIBLE);
-		mLayoutLoaded.setVisibility(View.GONE);
-		mWebView.setVisibility(View.GONE);
-		
-		mWebView.loadUrl(HOT_GAME_URL);
-	}
+		mRetryUrl = url;
+		showOnly(mLayoutLoading);
+		
+		mHandler.removeCallbacks(mLoadTimeout);
+		mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+	}
+	
+	private void showError(String failedUrl) {
+		hasError = true;
+		mRetryUrl = failedUrl;
+		mHandler.removeCallbacks(mLoadTimeout);
+		showOnly(mLayoutLoaded);
+	}
+	
+	/**
+	 * Shows one of the loading layout, the error layout and the page, and hides the other two.
+	 */
+	private void showOnly(View shown) {
+		mLayoutLoading.setVisibility(shown == mLayoutLoading ? View.VISIBLE : View.GONE);
+		mLayoutLoaded.setVisibility(shown == mLayoutLoaded ? View.VISIBLE : View.GONE);
+		mWebView.setVisibility(shown == mWebView ? View.VISIBLE : View.GONE);
+	}
+	
+	private Runnable mLoadTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The error is set first, because stopLoading may lead to onPageFinished.
+			showError(mRetryUrl);
+			mWebView.stopLoading();
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -98,6 +155,9 @@
 		case R.id.hot_game_btnBack:
 			onBackPressed();
 			break;
+		case R.id.hot_game_layout_loaded:
+			retryFailedUrl();
+			break;
 		default:
 			break;
 		}
@@ -123,11 +183,23 @@
 	}
 	
 	@Override
+	public void onDestroy() {
+		// A load may still be running, and its timeout must not touch the views after this.
+		mHandler.removeCallbacks(mLoadTimeout);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back first steps through WebView history and closes the activity only when there is
 		// none; the top back button routes here as well.
 		if (mWebView != null
 				&& (mWebView.canGoBack())) {
+			if (mWebView.getVisibility() != View.VISIBLE) {
+				// An error or a running load hides the page, so the earlier page starts afresh.
+				WebBackForwardList history = mWebView.copyBackForwardList();
+				startLoading(history.getItemAtIndex(history.getCurrentIndex() - 1).getUrl());
+			}
 			mWebView.goBack();
 			return;
 		}
@@ -166,14 +238,8 @@
 		public void onPageFinished(WebView view, String url) {
 			try {
 				
-				mLayoutLoading.setVisibility(View.GONE);
-				if (hasError) {
-					mWebView.setVisibility(View.GONE);
-					mLayoutLoaded.setVisibility(View.VISIBLE);
-				} else {
-					mWebView.setVisibility(View.VISIBLE);
-					mLayoutLoaded.setVisibility(View.GONE);
-				}
+				mHandler.removeCallbacks(mLoadTimeout);
+				showOnly(hasError ? mLayoutLoaded : mWebView);
 				
 			} catch (Exception e) {
 			}
@@ -182,14 +248,11 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// The flag stays set until reloadUrl clears it, so onPageFinished for the same load
+			// hasError stays set until startLoading clears it, so onPageFinished for the same load
 			// keeps the error layout.
 			try {
 				
-				hasError = true;
-				mLayoutLoading.setVisibility(View.GONE);
-				mWebView.setVisibility(View.GONE);
-				mLayoutLoaded.setVisibility(View.VISIBLE);
+				showError(failingUrl);
 				
 			} catch (Exception e) {
 			}
